On the legacy push path, a question message that arrives while the app is in the background is silently dropped if it has no badge count, even when it has text to show. A badge value that is not a whole number is worse, because it throws while the message is being handled. The badge is only a decoration and must not decide whether a question reaches the user. A background question push with text should appear without a count, and an unreadable badge should be treated as absent everywhere on this path. Pushes with a valid badge must behave as before.

The legacy path looks up the badge as a raw string and parses it wherever it needs a number. In the background branch, which requires a 32-character question id, the intent is built first and showNotification is called only when badge is not null. A message with a perfectly good question id and text but no badge therefore ends in that branch without any effect. Nothing is shown, and nothing else in the branch compensates for it.

The second problem has the same root. Each parse uses toInt, which throws NumberFormatException for any string that is not an integer in Int range. The comment above the badge lookup says so openly. An empty badge, "3 new" or "2147483648" all throw. The exception escapes handleLegacyLogic and, since the call in the elvis fallback has no try around it there, it probably ends the processing of the message altogether.

The foreground branch has an additional hazard. Its opening comment says that a flag stays true for 500 ms so that other code sees the in-app notification as still being processed. The badge is parsed in the middle of that branch, so an exception there probably leaves the flag set, because the reset comes later. Making the parse unable to throw removes this risk without touching the flag handling itself.

Both faults come from treating the badge as raw text until the last moment. I want the payload to be read once, into a small private class that holds the values in the form the legacy path actually uses: a question id that is either valid or null, a badge that is either an Int or null, and the message, campaign and title as they arrive. After that, no branch has to parse or validate anything, and "no badge" has exactly one representation.

A smaller fix would replace each toInt with toIntOrNull in place and drop the null check in the background branch. That would work, but it would leave four parse sites that must agree, and the 32-character test would remain spelled out in three conditions of the same function. With the id already checked, the branching can start from a null id and then ask only about the app state, which is far easier to read.

Catching NumberFormatException around the whole function is not a good alternative. It would swallow the error but still lose the notification, and in the foreground branch it could cut the work short halfway. Substituting zero for an unreadable badge is also wrong: zero is a real count, and passing it on could clear or change the launcher badge although the server sent no usable number. Null says exactly what is known.

Null is also a value that showNotification already accepts. The home-screen case passes badge?.toInt(), so a message without a badge is already shown there with a null count. The background question case can do the same, and the two kinds of background notification then treat a missing count alike. No new way of displaying a notification is needed.

There is one case where I do not want to show more than today. A background question push with neither a badge nor any text may well be a silent data message, and showing it would put an empty notification in the tray. The condition is therefore that the badge is usable or the message is not empty. Keeping the badge as a sufficient reason matters too, because today a message with a valid badge and no text does produce a notification, and that must not change.

Take a background message whose qid has 32 characters, whose message is "New answer" and which has no badge. Under the present lines, makeIntent runs, the null check fails and the user sees nothing. Under the new lines, the payload holds a null badge, the non-empty message satisfies the condition, and showNotification receives the action_open_qna intent, the text, the title and a null count.

Now take the same message with badge "3 new". Today badge is not null, so badge.toInt() throws before showNotification is entered. With the payload class, toIntOrNull gives null and the message is shown without a count. With badge "3", both versions pass the integer 3 to showNotification, so a well-formed push sees no difference.

The foreground question case keeps its rule that the on-screen notification and the launcher count need a badge. The header comment describes that case as showing an on-screen notification and starting the activity directly, so the question does not depend on the notification alone to reach the user. An unreadable badge now behaves like a missing one in that branch: the count and the on-screen notification are skipped, and the check against JAplication.currentQuestionId stays as it is for usable badges.

The remaining cases need care because the order of the checks changes. A missing or wrongly sized id used to fall through both app-state conditions and was then tested again inside the last branch. Testing for a null id first leads to the same place. I move that case into its own function, still requiring a background app and a non-empty message. The valid id with an app that is neither in the background nor in the foreground keeps starting the activity and updating the launcher count when there is one.

Nothing outside the service should notice a change in shape. The dependency injection code refers to the service by its class, and handleLegacyLogic is private, so its parameter can change freely once its call passes the new payload built from remoteMessage.data. The header comment should also state how a bad badge is treated, and the comments that describe the old parsing and the old dropped notification have to go, since they would become false.

Tests should fix the combinations rather than the helper class. For a background app with a valid id, they should cover badge "3", no badge and "3 new" with text, expecting a count of 3, then null, then null. The same id with neither text nor a usable badge should show nothing. In the foreground, an unreadable badge should neither throw nor apply a launcher count. A 36-character qid with text in the background should still give the home-screen notification, because the id rule must stay exactly 32.

@@ -5,7 +5,8 @@
  * payload to a handler picked by its "handler" key, or falls back to handleLegacyLogic when that
  * gives null. The legacy path shows a system notification, shows an on-screen notification and
  * starts the activity directly, or shows a home-screen notification. Which one depends on the
- * background or foreground state and on whether the question id has 32 characters. All intents
+ * background or foreground state and on whether the question id has 32 characters. A badge that
+ * is missing or is not a whole number counts as no badge on the legacy path. All intents
  * come from the make*Intent builders, which route to LoginActivity when no user is stored.
  */
 package com.zaldator.google.service
@@ -54,6 +55,19 @@
         private const val WORKER_TAG = "JAWorker"
     }
 
+    /**
+     * The payload values of one message as the legacy path uses them, read and checked once.
+     */
+    private class LegacyPayload(data: Map<String, String>) {
+        /** Null when qid is missing or does not have exactly 32 characters. */
+        val questionId = data[KEY_QUESTION_ID]?.takeIf { it.length == 32 }
+        val message = data[KEY_MESSAGE]
+        val campaign = data[KEY_CAMPAIGN]
+        val pushTitle = data[KEY_PUSH_TITLE]
+        /** Null when badge is missing or is not a whole number in Int range. */
+        val badge = data[KEY_BADGE]?.toIntOrNull()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection must run before any callback reads prefs or networkProvider, which are
@@ -138,33 +152,34 @@
             messageHandler?.handleNotification(data = remoteMessage.data, service = this)
                 //otherwise fall back to legacy code
 
-                ?: handleLegacyLogic(data)
-        }
-    }
-
-    /**
-     * Works on the same entry list as onMessageReceived and checks three cases in order:
-     * background with a 32-character question id, foreground with such an id, and everything else.
-     */
-    private fun handleLegacyLogic(data: Iterable<Map.Entry<String, String>>) {
+                ?: handleLegacyLogic(LegacyPayload(remoteMessage.data))
+        }
+    }
+
+    /**
+     * Without a valid question id the message can only become a home-screen notification. With
+     * one, the route depends on whether ForegroundHelper reports the app in the background, in
+     * the foreground or in neither state.
+     */
+    private fun handleLegacyLogic(payload: LegacyPayload) {
         // Legacy behaviour
-        val questionId = data.find { it.key == KEY_QUESTION_ID }?.value
-        val message = data.find { it.key == KEY_MESSAGE }?.value
-        val campaign = data.find { it.key == KEY_CAMPAIGN }?.value
-        val pushTitle = data.find { it.key == KEY_PUSH_TITLE }?.value
-        // badge is parsed with toInt wherever it is used, so a non-numeric value throws
-        // NumberFormatException.
-        val badge = data.find { it.key == KEY_BADGE }?.value
-
-        if (ForegroundHelper.isAppInBackground(this) && questionId != null && questionId.length == 32) {
-            // makeIntent with triggeredFromNotification true gives the action_open_qna intent;
-            // without a badge value no notification is shown in this branch.
-            makeIntent(questionId, message, true, campaign).let { intent ->
-                if (badge != null) {
-                    showNotification(intent, message, pushTitle, badge.toInt())
-                }
+        val questionId = payload.questionId
+        val message = payload.message
+        val campaign = payload.campaign
+        val pushTitle = payload.pushTitle
+        val badge = payload.badge
+
+        if (questionId == null) {
+            showHomeScreenNotification(payload)
+        } else if (ForegroundHelper.isAppInBackground(this)) {
+            // Either a badge count or a text is enough to notify; a message with neither has
+            // nothing to show and stays silent.
+            if (badge != null || !message.isNullOrEmpty()) {
+                // makeIntent with triggeredFromNotification true gives the action_open_qna intent.
+                val intent = makeIntent(questionId, message, true, campaign)
+                showNotification(intent, message, pushTitle, badge)
             }
-        } else if (ForegroundHelper.isAppInForeground(this) && questionId != null && questionId.length == 32) {
+        } else if (ForegroundHelper.isAppInForeground(this)) {
             // The flag stays true for 500 ms on the main looper, so code reading
             // JAplication.notificationOnScreenShown sees the in-app notification as still being
             // processed.
@@ -175,10 +190,9 @@
 
             makeQnaIntent(questionId, message, true, campaign).let { intent ->
                 if (badge != null) {
-                    val count = badge.toInt()
-                    ShortcutBadger.applyCount(applicationContext, count)
+                    ShortcutBadger.applyCount(applicationContext, badge)
                     if (JAplication.currentQuestionId != questionId) {       //Do not show notification in QnA screen
-                        showMessageNotification(intent, message, pushTitle, count)
+                        showMessageNotification(intent, message, pushTitle, badge)
                     }
                 }
             }
@@ -188,29 +202,26 @@
                 JAplication.notificationOnScreenShown = false
             }, 500)  // 500 millisecond
         } else {
-            // Reached when the id is missing or not 32 characters, or when ForegroundHelper
-            // reports neither background nor foreground; only an invalid id with the app in the
-            // background and a non-empty message produces a home-screen notification.
-            if (questionId == null || questionId.length != 32) {
-                if (ForegroundHelper.isAppInBackground(this)) {
-                    if (message != null && message.isNotEmpty()) {
-                        showNotification(
-                            intent = makeIntentForHomeScreen(campaign),
-                            message = message,
-                            pushTitle = pushTitle,
-                            badge = badge?.toInt())
-                    }
-                }
-            } else {
-                // Here the id is valid but the app was reported as neither background nor
-                // foreground, so the activity is started directly and only the launcher badge is
-                // updated.
-                passControlToActivity(questionId, message, campaign)
-                if (badge != null) {
-                    val count = badge.toInt()
-                    ShortcutBadger.applyCount(applicationContext, count)
-                }
+            // The id is valid but the app was reported as neither background nor foreground, so
+            // the activity is started directly and only the launcher badge is updated.
+            passControlToActivity(questionId, message, campaign)
+            if (badge != null) {
+                ShortcutBadger.applyCount(applicationContext, badge)
             }
+        }
+    }
+
+    /**
+     * Handles a message without a valid question id: it is shown only while the app is in the
+     * background and only when it has a text.
+     */
+    private fun showHomeScreenNotification(payload: LegacyPayload) {
+        if (ForegroundHelper.isAppInBackground(this) && !payload.message.isNullOrEmpty()) {
+            showNotification(
+                intent = makeIntentForHomeScreen(payload.campaign),
+                message = payload.message,
+                pushTitle = payload.pushTitle,
+                badge = payload.badge)
         }
     }
 
